The list name built from a master name comes out wrong when the master name has leading whitespace. For example, " Goods In Check" becomes "_goods_in_check". That name is used as the master name, list name and display name of the stored list. The result should be the same as for the trimmed name, so stray whitespace in a master name does not produce a differently named list.

Today the factory derives `listName` by splitting `listingDTO.getMasterName()` on `\\s+`, lowercasing each piece and joining the pieces with "_". The comment above that code already admits the flaw: leading whitespace leaves an empty first token, and so a leading "_". The reason is that `String.split` keeps an empty leading substring when the first match has non-zero width. Trailing whitespace is already harmless, because split drops trailing empty strings. So " Goods In Check" currently yields "_goods_in_check", while "Goods In Check" and "Goods In Check " both yield "goods_in_check". The same value is passed three times into the `AQLList` constructor, as master name, list name and display name. One stray space at the start of a master name therefore creates a list that looks different from the one it should match.

The fix is to trim the master name before splitting it. Stripping a leading "_" from the joined result would also hide the symptom, but it would also remove an underscore that was really part of the name, such as "_internal list". Trimming removes whitespace, which is the thing the split treats as a separator anyway, and also other control characters below the space. I am also moving the derivation into its own small private static method in the factory. That puts the naming rule and its documentation in one place, and it keeps the loop body focused on assembling the list. The method is private, so nothing outside the factory gains a new name to depend on.

Edge cases: `trim()` removes every character up to and including the space, and `\\s` only matches characters in that range, so every character the split treats as a separator at the ends is trimmed away, though trim also removes control characters that the split would have kept. A name of only whitespace currently splits into an empty array and gives "". After trimming it becomes "", which splits into a single empty string and still gives "". An empty master name gives "" both before and after. A null master name throws a NullPointerException today, and it still does, from `trim()` instead of `split`. Names without leading whitespace or control characters at either end produce exactly the same result as before, so existing lists keep their names.

Examples: "Goods  In Check" gives "goods_in_check" now and after the change. "\tGoods In Check" gives "_goods_in_check" now and "goods_in_check" after. A test should check those two inputs, an input with only trailing whitespace, a whitespace-only input giving "", and a name that starts with a real underscore keeping it.

The comment that described the leading "_" becomes false, so I rewrite it as the method's documentation. The comment about constructor argument order stays next to the constructor call, and nothing about ids or timestamps changes.

@@ -106,12 +106,7 @@
                             listingFieldDTO.getSubCategory())
                     );
                 }
-                // Whitespace runs become "_" and letters are lowercased, so "Goods  In Check"
-                // gives "goods_in_check". Leading whitespace leaves an empty first token and a
-                // leading "_".
-                String listName = Stream.of(listingDTO.getMasterName().split("\\s+"))
-                        .map(String::toLowerCase)
-                        .collect(Collectors.joining("_"));
+                String listName = toListName(listingDTO.getMasterName());
                 // Arguments bind by the field order of AQLList. Reordering its String fields would
                 // silently swap values.
                 aqlLists.add(new AQLList(
@@ -137,6 +132,17 @@
             // total, ids 5 to 7 are used and 8 is returned.
             return new Tuple2<>(aqlLists, nextdocId);
         }
+
+        /**
+         * Whitespace runs become "_" and letters are lowercased, so "Goods  In Check" gives
+         * "goods_in_check". The master name is trimmed first, so " Goods In Check" gives the
+         * same name instead of one with a leading "_". A blank master name gives "".
+         */
+        private static String toListName(String masterName) {
+            return Stream.of(masterName.trim().split("\\s+"))
+                    .map(String::toLowerCase)
+                    .collect(Collectors.joining("_"));
+        }
     }
 
 }
